When the record filter manager is misused it fails silently or too late. Texture sizes of zero or below are forwarded to the filter group without complaint. Calling init after destroy quietly does nothing. A destroy that does nothing says nothing. Frames dropped before init or after destroy leave no trace. Each of these shows up only later as a blank or unfiltered preview, with nothing pointing at the cause. Invalid sizes should be rejected up front with a message naming the values. Ignored calls and skipped frames should be logged with the reason, either not initialised or already destroyed.

The manager wraps a RecordFilterGroup and has two pieces of state: the group reference, which becomes null in destroy, and mIsInit. Today init checks only that the group is non-null. It then passes textureWidth and textureHeight straight to mRecordFilterGroup.init, registers the six filter types and sets mIsInit. The javadoc says plainly that the sizes are passed on unchecked. destroy and processData both require a non-null group and mIsInit == true. When that condition fails they do nothing and give no sign of it.

These silent paths are where misuse hides. A zero or negative texture size is never valid for a render target. Right now it reaches the group, the filters get registered against it, mIsInit becomes true, and the only log line reads like success. The preview then fails somewhere far from the bad value. I want to reject these sizes at the entry point, before the group is touched. The exception should name both values. I use IllegalArgumentException from the standard library, which fits a bad argument and needs no new import. No valid size is affected, because the check is textureWidth <= 0 || textureHeight <= 0.

The second silent path is init after destroy. The header comment already says the manager cannot be initialised again. Still, a caller who tries gets no feedback, and every later processData call drops frames without a word. I leave the existing if (null != mRecordFilterGroup) block as it is and give it an else branch. That branch logs that init was ignored, gives the state, and repeats the requested sizes. I log instead of throwing because today that call is a harmless no-op. Turning it into an exception could break a caller that tears down and re-inits defensively. Logging keeps that caller's behaviour and still explains what happened.

A third case is init while already initialised. The code calls addFilter for all six types again, so the group is asked to register each type a second time. I can't tell from here whether RecordFilterGroup copes with that, so I don't change it. I do log a line saying the six filter types are being added again. Then, if duplicate filters ever show up, the log points straight at the double init.

destroy gets the same kind of explanation. Its comment says that destroy before init, or a second destroy, is a no-op. I keep that and add an else branch that logs "destroy ignored: " plus the state. To produce the state text the same way everywhere, I add a small private helper, describeState. It returns "already destroyed" when the group is null, "not initialised" when the group exists but mIsInit is false, and "initialised" otherwise. A destroy before init therefore logs "destroy ignored: not initialised", and a second destroy logs "destroy ignored: already destroyed".

processData needs more care, because it runs once per frame. Logging every skipped frame would flood the log. I add a mSkipReported flag. The first skipped frame sets it and logs "processData skipped: " with the state, and later skipped frames stay quiet. The flag is reset when init succeeds and when destroy succeeds. That way a skip before init is reported once, and a skip after destroy is reported once more with the new state. Frames that are processed never touch the flag. The processed path stays byte-for-byte the same, and mediaData is still left unchanged on a skip.

I considered checking mIsInit in the parameter setters too, since after destroy they pass a null group to UpdateParamTools. I leave them alone. Whatever UpdateParamTools does with null is its own contract, and the setters must work before init, when the group exists but mIsInit is still false. Adding a guard there would change behaviour the task does not ask about.

Here are two concrete cases. init(0, 720) currently calls mRecordFilterGroup.init(0, 720), adds the filters, sets mIsInit to true and logs "init textureWidth=0 textureHeight=720". With the new code it throws IllegalArgumentException with the message "init: texture size must be positive, got textureWidth=0 textureHeight=720". The group is not touched and mIsInit stays false, so a later valid init still works. In the second case the caller runs destroy() and then init(720, 1280). Today the init does nothing and logs nothing. Now it logs "init ignored: already destroyed, textureWidth=720 textureHeight=1280". The first processData after that logs "processData skipped: already destroyed" once.

The comments must match. The class header gains a sentence about rejecting invalid sizes and logging ignored calls. The init javadoc no longer says the sizes are unchecked, and the destroy and processData comments describe the new log lines. The one change a caller can detect is the exception for non-positive sizes. Everything else is extra logging through MediaEffectLog.i, already used here in the same form.

Tests should cover these cases. Non-positive widths and heights throw, including boundaries such as 0 and -1 on each axis, while 1x1 is accepted. A failed init leaves the manager able to init later. processData before init and after destroy does not reach the group, and it logs only once per state. destroy before init and a second destroy remain no-ops.

@@ -2,7 +2,8 @@
  * Owns a RecordFilterGroup for the recording path. init sizes the group and registers six filter
  * types, the setters forward effect parameters through UpdateParamTools, and processData passes
  * frames to the group only between init and destroy. destroy drops the group, so this manager
- * cannot be initialised again afterwards.
+ * cannot be initialised again afterwards. Non-positive texture sizes are rejected, and calls that
+ * are ignored because of the current state are logged with the reason.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -16,16 +17,26 @@
 
     private RecordFilterGroup mRecordFilterGroup = null;
     private boolean mIsInit = false;
+    // set once a skipped frame has been reported, so processData does not log every frame
+    private boolean mSkipReported = false;
 
     public RecordFilterGroupManager(){
         mRecordFilterGroup = new RecordFilterGroup();
     }
 
     /**
-     * Sizes are passed on unchecked, and mIsInit becomes true whenever the group exists; init
-     * after destroy does nothing because the group is then null.
+     * Sizes must be positive, otherwise an IllegalArgumentException naming both values is thrown
+     * before the group is touched. mIsInit becomes true whenever the group exists; init after
+     * destroy does nothing to the group and logs that the manager is already destroyed.
      */
     public void init(int textureWidth, int textureHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("init: texture size must be positive, got textureWidth="
+                    + textureWidth + " textureHeight=" + textureHeight);
+        }
+        if (null != mRecordFilterGroup && (true == mIsInit)) {
+            MediaEffectLog.i(TAG, "init called again while initialised, the six filter types are added again");
+        }
         if (null != mRecordFilterGroup) {
             mRecordFilterGroup.init(textureWidth, textureHeight);
             // filter type ids, added in processing order
@@ -36,17 +47,25 @@
             mRecordFilterGroup.addFilter(FilterCommon.FILTER_TYPE_BIGEYE);
             mRecordFilterGroup.addFilter(FilterCommon.FILTER_TYPE_THINFACE);
             mIsInit = true;
+            mSkipReported = false;
             MediaEffectLog.i(TAG, "init textureWidth=" + textureWidth + " textureHeight=" + textureHeight);
+        } else {
+            MediaEffectLog.i(TAG, "init ignored: " + describeState() + ", textureWidth=" + textureWidth
+                    + " textureHeight=" + textureHeight);
         }
     }
 
     public void destroy() {
-        // Both conditions must hold, so destroy before init, or a second destroy, is a no-op.
+        // Both conditions must hold, so destroy before init, or a second destroy, is a no-op
+        // that logs whether the manager was not initialised or already destroyed.
         if(null != mRecordFilterGroup && ( true == mIsInit)) {
             mRecordFilterGroup.destory();
             mRecordFilterGroup = null;
             mIsInit = false;
+            mSkipReported = false;
             MediaEffectLog.i(TAG, "destroy");
+        } else {
+            MediaEffectLog.i(TAG, "destroy ignored: " + describeState());
         }
     }
 
@@ -80,10 +99,21 @@
 
     /**
      * Frames arriving before init or after destroy are skipped, leaving mediaData unchanged.
+     * The first skipped frame in each state is logged with the reason.
      */
     public void processData(MediaData mediaData) {
         if(null != mRecordFilterGroup && ( true == mIsInit)) {
             mRecordFilterGroup.processData(mediaData);
+        } else if (!mSkipReported) {
+            mSkipReported = true;
+            MediaEffectLog.i(TAG, "processData skipped: " + describeState());
         }
     }
+
+    private String describeState() {
+        if (null == mRecordFilterGroup) {
+            return "already destroyed";
+        }
+        return mIsInit ? "initialised" : "not initialised";
+    }
 }
